A row that lies below the visible part of a list cannot be tapped or read today. Tapping and reading only see views that are actually on screen, and the only way to scroll is to jump straight to the last row. Tests and sessions need a way to bring a particular row into view by the text it shows, so a long list can be used the way a person would use it.

Today the harness finds a view by text in `find`. It walks every root, collects the TextViews, and returns the first whose text equals the wanted one exactly, or throws an AssertionError naming the screen's texts. The walk in `collect` skips views that have no global visible rect. As a result, a RecyclerView row that has not been laid out, or lies below the window, is never found. The only scrolling action is `scrollToEnd`, which jumps to the adapter's last position. Reaching row 20 of 30 therefore has no way in: `tap("row 20")` fails with "'row 20' is not on screen" even though the row exists in the adapter.

I want a public `scrollTo(String text)` next to `scrollToEnd` that brings the first row showing that text into view. I considered jumping straight to a position, but the harness works by text, not by adapter index, and it knows nothing of the app's adapters. So the simplest faithful approach is to step through positions with `scrollToPosition` and `settle` until the text appears. I start from position 0 rather than from the current scroll position, so rows above the current view are found as well. Before each step I check whether the text is already shown, so no scrolling happens when the row is on screen. The loop bound re-reads `getAdapter().getItemCount()` on every pass. If reaching the end starts a load of more rows, which `scrollToEnd`'s comment says happens, the newly loaded rows are searched too. If the list runs out without a match, it throws an AssertionError in the same style as `find`, with the screen's texts in the message.

To check "is the text shown" without catching `find`'s AssertionError, I split the matching part of `find` into a private `match` that returns the first exact-match TextView in roots order, or null. `find` then calls it and throws the same message as before when it gets null, so its result, order and exception text stay the same for callers such as `tap`. The comment about roots order and exact matching moves with the loop into `match`.

Here is an example. Take a list of 30 rows, "row 0" to "row 29", with about eight visible. Under the present lines, `tap("row 20")` throws. Under the new lines, `scrollTo("row 20")` scrolls to positions 0, 1 and onwards, settling each time. After `scrollToPosition(20)` the row is laid out, and the next check finds it and stops. A following `tap("row 20")` then succeeds. For an empty adapter the loop does not run and the call throws "'x' is not in the list: ...". A missing adapter gives the same NullPointerException that `scrollToEnd` would.

A test should pin down three things: a row far below the fold can be reached and then tapped; a text already on screen causes no scrolling; and a text absent from the whole list fails with the list message rather than looping. Each step costs a full `settle`, so a long list is slow, but it is bounded by the item count and by settle's own timeout.

@@ -181,6 +181,20 @@
         settle();
     }
 
+    /** Scrolls the list on screen, row by row from the top, until a view shows the text. */
+    public void scrollTo(String text) {
+        RecyclerView list = first(RecyclerView.class);
+        // The item count is read on every step, so rows loaded on reaching the end are searched
+        // too; nothing is scrolled when the text is already on screen.
+        for (int position = 0; match(text) == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle();
+        }
+        if (match(text) == null) {
+            throw new AssertionError("'" + text + "' is not in the list: " + screen());
+        }
+    }
+
     public void back() {
         top().onBackPressed();
         settle();
@@ -211,6 +225,15 @@
     }
 
     public View find(String text) {
+        View view = match(text);
+        if (view == null) {
+            throw new AssertionError("'" + text + "' is not on screen: " + screen());
+        }
+        return view;
+    }
+
+    /** The first view on screen that shows exactly the text, or null if none does. */
+    private TextView match(String text) {
         List<TextView> views = new ArrayList<>();
         for (View root : roots()) {
             collect(root, TextView.class, null, views);
@@ -222,7 +245,7 @@
                 return view;
             }
         }
-        throw new AssertionError("'" + text + "' is not on screen: " + screen());
+        return null;
     }
 
     /** Runs the main thread until the network is quiet and nothing is left to run. */
